The gift screen can share broken or stale invites. If the stored profile has a link but no invite code, the shared message contains the word "null" where the code should be. Empty values are treated as real ones. If the profile has a code but no link, the code is shown, but tapping share silently does nothing. Invite values also survive from an earlier view of the fragment, even when the stored profile no longer has them. Only a complete invite, with both a code and a link, should be shown and shared. Otherwise the code field should be empty and the share button disabled.

Today `loadUserProfile` reads the stored profile JSON, lets Gson turn it into a `UserProfileResponse`, and copies `getInviteCode()` and `getInviteLink()` straight into the two fields whenever the parsed object is non-null. It does not look at either value. `onViewClicked` then checks only `inviteLink`. The comment above that check admits that a null `inviteCode` is concatenated as is and shows up as the text "null" in the shared message. The share gate and the displayed data therefore disagree about what counts as a usable invite.

Here is a concrete case. Say the stored profile has a null invite code and a link L. The current code sets `inviteCode` to null, `inviteLink` to L and `tvInviteCode` to null text. Tapping share then sends the gift sentence, a newline, the invite-code label followed by "null", a newline and L. Now reverse it: code "ABC123" and a null link. The screen shows ABC123 and the share button looks active, but the click does nothing because `inviteLink` is null. Neither outcome is right.

Empty strings are a third case. A code of "" with a link L passes the current check and shares a message with a blank where the code belongs. The server most likely sends empty values when a driver has no invite yet. I treat empty the same as missing.

There is also a staleness problem. The fields live on the fragment, not on the view. When the fragment is on the back stack, its view is destroyed and later recreated. `onViewCreated` calls `loadUserProfile` again, but when Gson returns null the method leaves both fields untouched. The old code and link are still shareable, while the freshly inflated `tvInviteCode` shows whatever the layout holds. The share click can send an invite the screen is not showing.

The fix is one rule: an invite exists only when both the code and the link are non-empty, and the two fields are always set or cleared together. `loadUserProfile` resets both fields to null first. It fills them only when the profile, its data block and both values are present and non-empty. Checking `getData()` for null belongs to the same rule, because a profile without its data block has no invite either. Today that case throws from inside `onViewCreated`. I use `TextUtils.isEmpty` for the emptiness test. It is part of the platform, covers null and "" in one call, and needs only a new `android.text.TextUtils` import. I read the two values into local strings and assign the fields only after both pass, so the fields never hold half an invite.

I considered just widening the check in `onViewClicked` to look at `inviteCode` as well. That would stop the "null" text, but the screen would still show a lone code and offer a share action that does nothing. Stale values after view recreation would also remain. The real cause is that loading accepts half an invite. Enforcing the rule at load time and keeping a matching check at click time keeps the two places in agreement. A small private `hasInvite()` holds that check, so the click handler and the button state cannot drift apart.

For the button I disable `btnShareInviteCode` when there is no complete invite. A disabled view does not deliver clicks to its listener, so the user is not offered a dead action. Probably the binding class routes the button's click to `onViewClicked`, which is what the binding code suggests. `RegularTextView` is a view, so `setEnabled` is available without new imports. I still keep the `hasInvite()` test inside `onViewClicked`. The method is public and is probably called directly from the binding, so it should not depend on the button state alone.

The enabling lives in a private `updateShareButton()`, which checks `btnShareInviteCode` for null before touching it. `loadUserProfile` runs from `onViewCreated`, after `onCreateView` has bound the views. Still, `onDestroyView` nulls the bound fields, and it has to be checked whether the binding assigns the button field at all or only attaches the listener. The guard costs one line and keeps the helper safe in both situations. `tvInviteCode` is written without a null check, as it is today, because the method already relies on it being bound.

The text view changes in one visible way. When there is no complete invite, `tvInviteCode` is set to the now-null `inviteCode`. A TextView shows null as empty text. Previously a missing profile left the layout's text in place, which could read as if it were a code. Clearing it matches the rule that nothing is shown unless it can be shared.

Taking the earlier examples again under the new lines, a null code with link L gives both fields null, an empty code field and a disabled button, and a direct call to `onViewClicked` does nothing. Code ABC123 with a null link gives the same result instead of a visible but unshareable code. Code ABC123 with link L gives exactly today's behaviour. The field holds ABC123, the button is enabled, and the message is the gift sentence, the label with ABC123, and L. That last message text and the `AppInviteInvitation` builder line stay exactly as they are.

The doc comments need to follow. The `inviteLink` field comment says it stays null until a stored profile is loaded, which is no longer enough. It now becomes null again on every load and is set only together with a non-null code, and `inviteCode` gets a matching note. The comment above the click check describing the "null" text becomes false and is replaced. The comment in `onViewCreated` should mention that loading now writes the button state too. The `loadUserProfile` javadoc and the class javadoc should say that sharing is only offered once a complete invite is loaded.

Nothing outside this class is affected. `newInstance`, `onBackClick` and `onViewClicked` keep their names and public signatures, so the drawer entry, the binding and the activity test that lists this fragment class are unaffected. The stored preference key and the JSON format are only read, never written.

A test should pin down four profiles: code and link both set, code missing, link missing, and an empty code with a link. For each it should check the code field text, the enabled state of the share button, and whether `onViewClicked` reaches the share helper. A fifth case should load a complete profile, remove it from preferences, recreate the view, and confirm that the old invite is neither shown nor shared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 /**
  * GiftFragment is a Fragment that allows the user to view their invite code
  * and share it with others, as well as handle user profile data.
+ * Sharing is only offered once a complete invite, code and link, has been loaded.
  */
 public class GiftFragment extends Fragment {
 
@@ -37,9 +39,13 @@
      */
     private Unbinder unbinder; // Binder for unbinding the view.
     /**
-     * Stays null until a stored profile is loaded. While it is null, the share click does nothing.
+     * Stays null until a stored profile with both an invite code and an invite link is loaded,
+     * and is reset to null on every load. While it is null, the share click does nothing.
      */
     private String inviteLink = null; // The invite link for sharing.
+    /**
+     * Set together with inviteLink: either both hold a non-empty value or both are null.
+     */
     private String inviteCode = null; // The user's invite code.
     private Context activity; // Reference to the hosting activity.
     TextView tvInviteCode; // TextView to display the invite code.
@@ -47,22 +53,37 @@
 
     /**
      * Loads the user profile from the stored data and updates the UI with invite code.
+     * The invite is only kept when the stored profile carries both a code and a link; otherwise
+     * both fields are cleared, the code text is emptied and the share button is disabled.
      */
     private void loadUserProfile() {
+        // Forget any invite from an earlier view of this fragment, so a stale code or link is
+        // never shared once the stored profile no longer has them.
+        inviteCode = null;
+        inviteLink = null;
+
         // Retrieve the stored user profile JSON string.
         String userProfileJson = MyApp.getPreferences().getString("userProfile");
         // Convert the JSON string to a UserProfileResponse object.
         UserProfileResponse userProfile = MyApp.getGson().fromJson(userProfileJson, UserProfileResponse.class);
-        // Gson returns null for a null or empty string. A missing stored profile therefore leaves
-        // both fields and the text view unchanged.
-        if (userProfile != null) {
-            // Set the invite code and link from the user profile data.
-            inviteCode = userProfile.getData().getInviteCode();
-            inviteLink = userProfile.getData().getInviteLink();
+        // Gson returns null for a null or empty string, and a stored profile may lack its data
+        // block. Either way there is no invite to show.
+        if (userProfile != null && userProfile.getData() != null) {
+            String code = userProfile.getData().getInviteCode();
+            String link = userProfile.getData().getInviteLink();
+            // An invite is only usable with both parts present, so a half-filled profile counts
+            // as no invite at all.
+            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(link)) {
+                // Set the invite code and link from the user profile data.
+                inviteCode = code;
+                inviteLink = link;
+            }
+        }
 
-            // Display the invite code on the screen.
-            tvInviteCode.setText(inviteCode);
-        }
+        // Display the invite code on the screen, or nothing when there is no complete invite.
+        tvInviteCode.setText(inviteCode);
+        // Only offer sharing when there is something complete to share.
+        updateShareButton();
     }
 
     /**
@@ -119,9 +140,9 @@
      * It shares the invite code and link via a text-sharing feature.
      */
     public void onViewClicked() {
-        // Only the link is checked. inviteCode is concatenated as is, so a null code appears as
-        // the text "null" in the shared message.
-        if (inviteLink != null) {
+        // Both the code and the link must be present. A half-loaded invite is never shared, so
+        // the message cannot contain the text "null" in place of a missing code.
+        if (hasInvite()) {
             // Share the invite code and link with others.
             DeviceUtils.shareText(activity, getString(R.string.gift_share_sentence) + "\nکد دعوت: " + inviteCode + "\n" + inviteLink);
             new AppInviteInvitation.IntentBuilder("").build();
@@ -137,10 +158,31 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after onCreateView has bound tvInviteCode, which loadUserProfile writes to.
+        // Runs after onCreateView has bound tvInviteCode and btnShareInviteCode, which
+        // loadUserProfile writes to.
         super.onViewCreated(view, savedInstanceState);
 
         // Load user profile data.
         loadUserProfile();
     }
+
+    /**
+     * Tells whether a complete invite, code and link, has been loaded and can be shared.
+     *
+     * @return true when both the invite code and the invite link are available.
+     */
+    private boolean hasInvite() {
+        return inviteCode != null && inviteLink != null;
+    }
+
+    /**
+     * Enables the share button only while a complete invite is loaded, so the user is not
+     * offered a share action that would do nothing.
+     */
+    private void updateShareButton() {
+        // The button is only bound between onCreateView and onDestroyView.
+        if (btnShareInviteCode != null) {
+            btnShareInviteCode.setEnabled(hasInvite());
+        }
+    }
 }
